When the photo request gets a text reply that is not a success reply, the service hands back the request object as if it were the answer. Malformed JSON also escapes as an exception. Both cases should come back as "no result" so callers do not mistake them for a photo.

Today `prepareToReceive` handles a String reply by parsing it with Gson only when it contains "success". If the text does not contain that word, `objeto` is left as it is. Because `enviar` has just set `objeto` to the `ObterFotoObj` the caller passed in, the method then returns that request object. An error page or a plain error message therefore reaches the callback as a normal result carrying only the `user_id` and `id` that were sent. A text that does contain "success" but is not valid JSON makes `gson.fromJson` throw `JsonSyntaxException` straight out of the receive step.

The fix is to treat both cases the way the method already treats an unknown reply type, which is to return null. The early return keeps the existing "success" test as the gate. Wrapping only the Gson call in a try/catch limits the change to the parse failure. I considered clearing `objeto` instead, but that would break the byte branch, which relies on `objeto` still holding the request object or a reply parsed earlier. Dropping the "success" test and parsing every text was another option, but that would turn error JSON into a seemingly valid `ObterFotoObj`. The byte branch stays as it is. The inline comment that says other text is returned unchanged becomes false, so it has to be rewritten. The import for `JsonSyntaxException` comes from Gson, which the file already uses.

For example, with the reply "Erro interno" the present code returns the request object with its ids and no photo data, and the new code returns null. With a reply like `{"success":true` (truncated) the present code throws `JsonSyntaxException`, and the new code returns null. A well-formed success JSON still replaces `objeto` and is returned as before. Callers probably already handle a null result, since the method returns null for null or unknown replies. That is still worth checking in the base class.

A test should pin down three things. A non-success text returns null and not the request instance. Malformed JSON containing "success" returns null without throwing. A byte[] reply after `enviar` still returns the request object with its image bytes set.

@@ -15,6 +15,7 @@
 import br.com.quadaro.taxi.drivermachine.servico.core.ImageCoreCommJ;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.Serializable;
 import java.util.HashMap;
@@ -67,11 +68,17 @@
             if (resposta instanceof String) {
                 String txt = (String) resposta;
 
-                // Text is parsed only when it contains "success"; any other text leaves objeto
-                // unchanged, and that object is returned as it is.
-                if (txt.contains("success")) {
+                // Text is parsed only when it contains "success"; any other text, or text that
+                // is not valid JSON, returns null instead of handing back the request object.
+                if (!txt.contains("success")) {
+                    return null;
+                }
+
+                try {
                     Gson gson = new Gson();
                     objeto = gson.fromJson(txt, ObterFotoObj.class);
+                } catch (JsonSyntaxException e) {
+                    return null;
                 }
             } else if (resposta instanceof byte[]) {
                 // Bytes go onto the object currently in objeto, either the request object from
